The temporary stanzas of a backup config are added whenever its temporary directory and port base are both non-null. A directory that is empty or only whitespace still counts as set, so the agent receives temporary stanzas with no usable path. A directory with stray spaces around it is sent with those spaces. A port base that is not a valid port, such as 0 or 70000, is passed on unchecked. Empty or whitespace-only directories should count as unset, and surrounding whitespace should be dropped. An impossible port base should fail the request with a clear message naming the config, instead of sending a broken configuration.

Today `createRequest` decides on temporary stanzas with a single condition: `config.getTmpDir() != null && config.getTmpPortBase() != null`. When both are non-null, the raw values go straight into `getTempStanzaList`. Nothing looks at what they contain. The header comment and the class javadoc both say that temporary stanzas appear when the config "sets" or "has" a temporary directory. But the code only distinguishes null from non-null, and a string field that a form or an API client clears often arrives as an empty string rather than null.

Take a config with tmpDir "" and tmpPortBase 7000. Under the present lines the condition holds, and `getTempStanzaList` receives an empty directory. The agent would then configure temporary stanzas rooted nowhere useful. A tmpDir of " /data/tmp " passes through with its spaces, which becomes a different path on the host. A tmpPortBase of 0, or 70000, also flows through to the agent unchanged, together with any ports derived from it. None of these produces a working temporary cluster, and each failure would only show up later, on the agent side, far from the config that caused it.

For the directory, the fix is to treat blank as unset, the same way null is treated now. A whitespace-only directory is clearly not a choice anyone makes on purpose. Skipping the temporary stanzas matches what the existing comments already promise about an unset directory. I also want surrounding whitespace stripped, so " /data/tmp " becomes "/data/tmp". I put this into a small private helper, `tempDirectory`, that returns the trimmed directory or null. The condition in `createRequest` then stays a pair of null checks and reads the same as before. I use `trim().isEmpty()` rather than anything newer, so the helper does not depend on a particular Java release.

The port base is different. A config that names a temporary directory clearly wants temporary stanzas, so silently dropping them because the port is bad would hide the mistake. Sending the bad port is worse. I would rather fail fast with an `IllegalArgumentException`, in the same spirit as the `valueOf` and `Integer.parseInt` calls in this method, which already throw on values they cannot map. The message names the config id, the allowed range and the offending value, so whoever reads the error can find the config. The bounds become two constants, 1 and 65535, placed next to the other static fields.

I considered also checking that the port base plus the number of segments stays under 65535. That would require knowing how `getTempStanzaList` spreads ports across segments and what shape the segment configurations have, which is defined elsewhere and probably depends on the segment count. I leave that out and check only the base itself. Any port base outside 1..65535 is wrong no matter how the ports are derived from it.

I keep the port base in a `val` rather than forcing it into an `int`. The entity's getter is compared to null, so it is a boxed number, and its exact type is best left to inference. The comparisons against the int constants work for any boxed integer type. Passing the same local to `getTempStanzaList` keeps the argument exactly as it was typed before. The directory argument changes from `config.getTmpDir()` to the trimmed local.

The cases where nothing changes: a null directory or a null port base still yields no temporary stanzas and no error. A valid directory with a valid port base yields the same call as today, with the same stanza name, the same timeline id from the headers and the same segment configurations. The only difference is that the directory is trimmed. The regular stanzas, compression, general and timeout options are untouched.

The port check sits inside the branch that already requires a non-blank directory. A bad port base on a config without a temporary directory therefore still goes through. That is deliberate, because such a config never uses the port. Throwing there would reject configs that work today.

The comments need matching updates. The header comment should say temporary stanzas need a non-blank directory and a port base that is a valid port. The class javadoc should describe the same rule. The inline comment before the branch should explain blank handling, trimming and the exception, while keeping its remark about the timeline id, which stays true.

Tests should cover these cases. With tmpDir "" and port base 7000, the request has no temp stanzas. With tmpDir "   ", the same. With " /data/tmp " and 7000, the temp stanzas are built from "/data/tmp". With "/data/tmp" and 0, and again with 65536, the call throws `IllegalArgumentException` mentioning the config id. With null port base and port 0 on a config without a directory, the request is built as before with no temp stanzas. The boundary values 1 and 65535 are accepted.

@@ -3,7 +3,7 @@
  * from it: the config's own values go into the config and repository parameters, while compression
  * tuning, general options and timeouts come from freshly constructed UI option DTOs. Stanzas for
  * the context's segments are always added, temporary stanzas only when the config sets both a
- * temporary directory and a port base.
+ * non-blank temporary directory and a port base; that port base must then be a valid port.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -33,9 +33,9 @@
 
 /**
  * The pgBackRest configuration of a backup config (request data: the BackupConfigEntity) with the
- * stanzas of the host's segments, and their temporary stanzas when the config has a temporary
- * directory. The options a backup config does not store take the defaults of the UI's backup config
- * options.
+ * stanzas of the host's segments, and their temporary stanzas when the config has a non-blank
+ * temporary directory and a port base. The options a backup config does not store take the defaults
+ * of the UI's backup config options.
  */
 @Component
 @RequiredArgsConstructor
@@ -47,6 +47,12 @@
     private static final BackupGeneralOptionDto GENERAL = new BackupGeneralOptionDto();
     private static final BackupTimeoutOptionDto TIMEOUTS = new BackupTimeoutOptionDto();
     private static final BackupCompressionOptionDto COMPRESSION = new BackupCompressionOptionDto();
+    /**
+     * Bounds of the temporary port base; a value outside them cannot give any segment a usable
+     * port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Turns the config's storage wrapper into the protobuf storage message.
      */
@@ -96,11 +102,19 @@
                 .addTimeoutOps(timeout(BackupTimeoutOption.TimeoutType.IO, TIMEOUTS.getIoTimeout()))
                 .addAllStanza(getStanzaList(config.getStanzaName(), headers.getTimelineId(),
                         requestGeneratorContext.getSegmentConfigurations()));
-        // Both values must be set; with either null no temporary stanzas are added. Both stanza
-        // lists use the timeline id from the headers, not from the context.
-        if (config.getTmpDir() != null && config.getTmpPortBase() != null) {
+        // Both values must be set; with either null, or a blank directory, no temporary stanzas are
+        // added. The directory is sent without surrounding whitespace, and a port base outside
+        // MIN_PORT..MAX_PORT throws IllegalArgumentException. Both stanza lists use the timeline id
+        // from the headers, not from the context.
+        val tmpDir = tempDirectory(config);
+        val tmpPortBase = config.getTmpPortBase();
+        if (tmpDir != null && tmpPortBase != null) {
+            if (tmpPortBase < MIN_PORT || tmpPortBase > MAX_PORT) {
+                throw new IllegalArgumentException("Temporary port base of backup config " + config.getId()
+                        + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + tmpPortBase);
+            }
             builder.addAllTempStanza(getTempStanzaList(config.getStanzaName(), headers.getTimelineId(),
-                    requestGeneratorContext.getSegmentConfigurations(), config.getTmpPortBase(), config.getTmpDir()));
+                    requestGeneratorContext.getSegmentConfigurations(), tmpPortBase, tmpDir));
         }
         return builder.build();
     }
@@ -113,6 +127,18 @@
         return BackupTimeoutOption.newBuilder().setTimeoutType(type).setTimeoutMs(timeoutMs).build();
     }
 
+    /**
+     * The temporary directory of the config without surrounding whitespace, or null when the config
+     * sets none: a directory that is empty or only whitespace counts as unset.
+     */
+    private static String tempDirectory(BackupConfigEntity config) {
+        val tmpDir = config.getTmpDir();
+        if (tmpDir == null || tmpDir.trim().isEmpty()) {
+            return null;
+        }
+        return tmpDir.trim();
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.APPLY_CONFIG;
